The preview screen loses its place whenever the activity is recreated or goes to the background. Rotating the device while a slideshow plays sends the video back to the beginning. A video the user had deliberately paused starts playing again by itself. Nothing pauses playback when the screen leaves the foreground, either. The preview should remember where the video stood and whether it was playing. After rotation, or after returning from another app, it should continue from that point in the same playing or paused state. A fresh launch should still start playing from the beginning.

Today onCreate reads EXTRA_VIDEO_PATH and EXTRA_TOTAL_TIME from the intent, attaches a MediaController, calls setVideoPath and then immediately calls videoView.start(). The comment above that call says VideoView keeps the start request until the file is prepared. That is the only place playback is ever started. The only other lifecycle hook the class has is onDestroy, which calls stopPlayback and destroys the native ad. There is no onPause, no onResume and no onSaveInstanceState.

The cause of the problem follows from that. A configuration change such as rotation destroys the activity and runs onCreate again. savedInstanceState is ignored, so the same path is set again and start() runs from position 0. Whatever the user had watched, or paused through the MediaController, is forgotten. When the screen goes to the background, nothing in these lines pauses the video or records where it was. What happens next rests entirely on VideoView's own surface handling, which probably does not bring the user back to the same spot.

For example, say the user rotates the phone 12.5 seconds into a playing video. Now the recreated activity starts the video again at 0. With the change, onPause records playbackPosition = 12500 and wasPlaying = true. onSaveInstanceState puts both into the bundle, the new onCreate reads them back, and onResume calls seekTo(12500) followed by start(). Second example: the user pauses at 40 seconds and rotates. onPause records 40000 and false, and after recreation onResume seeks to 40000 and does not call start(). The video stays paused where it was, instead of restarting and playing from 0.

I am moving the start of playback out of onCreate and into onResume. onResume always runs after onCreate, and it also runs when the user comes back to a screen that was not destroyed. One place can therefore cover both the recreation path and the plain background path. If I kept start() in onCreate and also started in onResume, a fresh launch would issue the request twice. I would also need special-case logic to tell the two apart. With everything in onResume, onCreate only restores the two fields from savedInstanceState when one exists. The comment that used to sit above start() is replaced with one saying where playback now begins.

The defaults matter for a fresh launch. playbackPosition starts at 0 and wasPlaying starts as true. The first onResume therefore calls seekTo(0) and start(), which gives the same behaviour the screen has today: playback begins on its own from the start. The bundle reads also fall back to 0 and true, so a bundle without these keys behaves like a first launch.

onPause records the state before pausing, because isPlaying reports false once pause has run. onSaveInstanceState then writes the recorded fields rather than asking the VideoView again. By then onPause has run, and isPlaying would already be false. The keys are private string constants. This is only in-memory instance state, so no stored format or server setting depends on them.

There is one edge case I do not want to miss. If the user leaves the screen before the file is prepared, VideoView reports a duration of -1, a current position of 0 and not playing, even though playback was requested. Copying those values would turn a pending start into a remembered pause, and the video would never start on return. A second quick rotation would also wipe a position that had just been restored. So onPause only takes new values when getDuration() is greater than 0, and otherwise keeps the earlier ones. If the file never loads at all, wasPlaying stays true and onResume repeats a start request. VideoView already has to cope with a failed load, so that should be harmless.

seekTo and start are called in onResume, when the VideoView may not yet have a prepared player, for example straight after onCreate or after its surface has been recreated. I rely on VideoView holding both requests until preparation finishes, which is what the existing comment already relies on for start(). The new comment says so. I still have to check this on a device by returning from the home screen, where the surface is torn down and rebuilt.

I considered persisting the position through the MediaController or a completion listener instead. That would need new listener wiring, and it would still miss the recreation case, which only onSaveInstanceState covers. I also considered keeping start() in onCreate and seeking there. That leaves the background-and-return case unhandled, and it splits one concern across two places. The lifecycle approach stays within what this screen already does with VideoView.

Nothing outside the playback handling changes. The ad loading block, both ad views, and the fields that PreviewAdListener reaches into (adContainer and adLayout) keep their names and behaviour. The intent extras the launching code supplies are read exactly as before. onDestroy still stops playback and destroys the ad, and its comment stays true. The file header said playback starts at once, and the class comment said nothing about surviving recreation, so both comments are corrected to describe the new behaviour.

A test should pin down four cases. A first launch with no saved state plays from 0. Recreating the activity while it plays at some position resumes near that position and keeps playing. Recreating it while paused keeps it paused at that position. Pausing the activity before the video is prepared and resuming it still ends with the video playing. An activity scenario that drives pause, save-state and recreate covers all of these, checking getCurrentPosition and isPlaying after resume.

@@ -1,5 +1,7 @@
 /*
- * Reads the video path and length from the launching intent, then starts playback at once. Only
+ * Reads the video path and length from the launching intent. Playback begins whenever the screen
+ * is resumed, from the position and in the playing or paused state recorded when it last went to
+ * the background or was recreated, and from the start on a fresh launch. Only
  * when a network is reachable does it ask for one native ad, whose view replaces whatever the
  * placeholder holds. The loaded ad is kept in nativeAd so that a later load, or onDestroy, can
  * destroy it. With no network both ad views are hidden and no request is made.
@@ -25,9 +27,15 @@
 
 /**
  * Plays a saved video (EXTRA_VIDEO_PATH) and shows its length (EXTRA_TOTAL_TIME, seconds), with a
- * native ad below that PreviewAdListener hides when it fails.
+ * native ad below that PreviewAdListener hides when it fails. The playback position and whether
+ * the video was playing survive leaving the screen and recreation such as rotation.
  */
 public class PreviewActivity extends AppCompatActivity {
+    /** Key under which the playback position, in milliseconds, survives a recreation. */
+    private static final String STATE_POSITION = "state_position";
+    /** Key under which the playing or paused state survives a recreation. */
+    private static final String STATE_PLAYING = "state_playing";
+
     public VideoView videoView;
     public TextView totalTimeText;
     public View adContainer;
@@ -37,6 +45,16 @@
      * to be destroyed first.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Where playback stood, in milliseconds, when the screen last went to the background; 0 until
+     * then, so the first resume starts from the beginning.
+     */
+    public int playbackPosition;
+    /**
+     * Whether the video was playing at that moment; true until then, so a fresh launch still
+     * starts playback on its own.
+     */
+    public boolean wasPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,12 @@
         totalTimeText.setText(MediaFiles.formatDuration(totalTime));
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(videoPath);
-        // Called straight after setVideoPath; VideoView keeps the request and begins playing once
-        // the file is prepared.
-        videoView.start();
+        // Playback itself starts in onResume, from the restored position when the screen is being
+        // recreated and from the beginning otherwise.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         if (MediaFiles.isNetworkAvailable(this)) {
             AdLoader adLoader = new AdLoader.Builder(this, SplashActivity.nativeAdUnitId)
@@ -95,6 +116,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView keeps both requests until the file is prepared, so they also hold on the first
+        // resume straight after onCreate and after the surface has been recreated.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Before the file is prepared VideoView reports no duration, a position of 0 and not
+        // playing; the earlier values are kept then so a quick pause does not lose them. They are
+        // read before pausing, since isPlaying is false once the video is paused.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the recorded values are current; isPlaying would
+        // already report false here.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onDestroy() {
         // Playback stops and the ad is released before super.onDestroy tears the screen down.
         videoView.stopPlayback();
